SuggestionTextField always completes the last word of the text, wherever the cursor is. If someone goes back to fix a word in the middle, the highlight and the popup still belong to the last word, and picking a suggestion overwrites that word instead. Completion should follow the cursor: match what is typed before it, highlight and replace the word it is in, and leave the cursor right after the inserted word. Offer nothing when the cursor follows no word or a range is selected. The field should start with its cursor at the end, so untouched text still highlights its last word.

Everything the completion does today starts from lastWord, which looks for a run of word characters at the end of the text. refreshSuggestions uses it to build the query, the VisualTransformation uses it to place the highlight, and the popup's click handler uses it to decide how many characters to drop. None of the three looks at the selection, although textState holds a TextFieldValue that carries one. While the user types at the end, the last word and the word at the cursor are the same, so the gap only shows once the cursor moves.

A concrete case is the text "go fa now" with the cursor at offset 5, right after "fa", and the suggestions "fast" and "nowhere". The present query is "now", so the list holds "nowhere" and the highlight covers "now". Clicking the entry drops three characters from the end and produces "go fa nowhere", with the cursor at the end of the text. The word the user is working on gets no help, and a word they have finished is overwritten.

With the cursor taken into account, the same input gives a typed part of "fa", a word that starts at offset 3 and ends at offset 5, and a list that holds only "fast". The highlight covers offsets 3 to 5. Picking "fast" gives "go fast now" with the cursor at offset 7, directly after the inserted word, so the user can carry on from there.

The three consumers have to agree on which word they mean, so I want one function that finds it from a text and a selection. If each place worked out its own range, the highlight could cover one word while the click replaced another. The function returns the start of the word, the part before the cursor and the part after it, and the other helpers work only from that result.

I keep the notion of a word exactly as it is, a run of \w characters, so a suggestion that matches at the end of the text today still matches there. What changes is how the run is chosen: I scan all runs and take the one that begins before the cursor and ends at or after it. Requiring at least one character before the cursor means that a cursor sitting just in front of "fa" offers nothing, which makes sense, because nothing of that word has been typed up to that point.

Scanning runs also avoids a trap in simply calling lastWord on the text up to the cursor. In its pattern, $ also matches just before a final line break, so for "go fa\n" lastWord returns "fa" although the text ends with a newline. The click handler then drops the last two characters, "a" and the newline, and yields "go ffast". This matters because the RPC settings field passes false for singleLine. With the cursor after the newline, no run ends at the cursor, so the new lookup finds no word and the list is empty.

When the cursor is inside a word, there are two reasonable readings: insert at the cursor, or replace the whole word. I match on the part before the cursor but replace the whole word. For "go far" with the cursor at offset 5, the typed part is "fa" and the rest is "r", so "fast" gives "go fast". Inserting only over the typed part would leave "go fastr", which nobody wants from a completion. Highlighting the whole word also shows in advance what a pick will overwrite.

The existing filter drops a suggestion equal to the query because it adds nothing. Once the query can be only part of a word, that rule has to compare against the whole word. Otherwise placing the cursor inside "fast" would offer "fast" itself. At the end of a word the two comparisons are the same, so "WOR" is still dropped for "wor" and "World" still stays.

That has a consequence for lastQuery, which exists so that an unchanged query does not refilter. The result now depends on both parts of the word, so remembering only the typed part would leave a stale list when just the text after the cursor changes. I store the typed part and the rest joined by a vertical bar, which is not a word character and so keeps the two parts distinct. No word at all is stored as the empty string, the same value the state starts with.

The VisualTransformation receives only the text, so it has to capture the selection, and the selection becomes a key of the surrounding remember. The transformation is therefore rebuilt on cursor moves, which costs one extra scan of a short text. I look the word up inside the transformation, from the text it is given, instead of capturing precomputed offsets. If a text and a selection ever disagree, the lookup returns null or a range inside that text, never a span past its end.

The initial state needs attention too. TextFieldValue(value) has its selection at offset 0, so a field that opens with "hello wor" would lose the highlight on "wor" it shows today, since no word character precedes offset 0. Starting with TextRange(value.length) keeps that highlight. It also means that focusing the field without tapping a position, for example from a keyboard, begins at the end of the text, which suits a field people mostly append to.

A selected range is a different intention from typing, so I treat it as having no word at the cursor. That clears the list and the highlight while a selection is active. Moving the cursor into another word can now open the popup by itself when that word has matches; this follows from completing at the cursor. Compose reports selection changes through the same callback as text changes, but I still want to check that refreshSuggestions runs for them and not only for typed text.

I leave lastWord in place with its present behaviour, because it is public and other code may rely on it. The signature of SuggestionTextField stays the same as well, so the RPC settings call compiles as it is. The menu behind the arrow keeps replacing the whole text; only its comment changes, since it contrasts that behaviour with replacing the last word.

The helpers depend only on text, selection and suggestions, so tests can pin them down without composing anything. I would cover the cursor at the end, in the middle and in front of a word, after a space, after a trailing newline, and with a range selected. For picks, "go fa now" at offset 5 should give "go fast now" with the cursor at 7, and "go far" at offset 5 should give "go fast". For filtering, one case should show that a suggestion equal to the whole word is dropped when the cursor stands inside it.

@@ -2,9 +2,9 @@
  * Provides a set of overridable view callbacks plus, on the companion, a Compose text field that
  * offers completions for the word being typed, a vector icon built on demand, and a reader that
  * turns cached JSON install statistics into an InstallTimeline. The text field keeps its own
- * TextFieldValue and copies outside value changes into it. After every edit it recomputes a
- * filtered suggestion list from the trailing word, and that list drives both the highlight of the
- * word and a popup above the field. loadCachedInstalls reads a stored JSON string unless
+ * TextFieldValue and copies outside value changes into it. After every edit or cursor move it
+ * highlights the word at the cursor and filters the suggestions by that word's part before the
+ * cursor for a popup above the field. loadCachedInstalls reads a stored JSON string unless
  * CacheFlags reports a bypass, then hands it to parseTimeline, which caps days at eight and
  * derives totals the JSON leaves out.
  */
@@ -119,14 +119,19 @@
         ) {
             // Local text and selection; edits land here first, so the cursor position survives
             // recompositions that pass the same value back in.
-            val textState = remember { mutableStateOf(TextFieldValue(value)) }
+            // The cursor starts at the end, so the last word is the one at the cursor until the
+            // user moves it.
+            val textState = remember {
+                mutableStateOf(TextFieldValue(value, TextRange(value.length)))
+            }
             // Controls the popup of word matches; it is separate from menuExpanded, which controls
             // the full dropdown behind the trailing icon.
             val expanded = remember { mutableStateOf(false) }
             val filtered = remember { mutableStateOf(suggestions) }
             val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
-            // Last trailing word that was filtered; refreshSuggestions compares against it so an
-            // unchanged word does not refilter or reset the index.
+            // Last word that was filtered, with a | where the cursor splits it, or empty for no
+            // word; refreshSuggestions compares against it so an unchanged word does not refilter
+            // or reset the index.
             val lastQuery = rememberSaveable { mutableStateOf("") }
             val focused = remember { mutableStateOf(false) }
             val menuExpanded = remember { mutableStateOf(false) }
@@ -143,22 +148,17 @@
             // Recomputes the matching suggestions for the word being typed.
             val refreshSuggestions: () -> Unit = remember(selectedIndex, lastQuery, suggestions) {
                 {
-                    // Matching uses the trailing word only and ignores case: for "hello wor" the
-                    // query is "wor", so "World" stays but "WOR" is dropped, because an exact
-                    // match adds nothing.
-                    val query = lastWord(textState.value.text)
+                    val current = textState.value
+                    val word = wordAtCursor(current.text, current.selection)
+                    // The part after the cursor belongs to the query as well, because it decides
+                    // which suggestion equals the whole word and is dropped.
+                    val query = if (word == null) "" else "${word.typed}|${word.rest}"
                     if (query != lastQuery.value) {
                         lastQuery.value = query
                         selectedIndex.intValue = 0
-                        // An empty query, such as text ending in a space or punctuation, clears
-                        // the list.
-                        filtered.value = if (query.isEmpty()) {
-                            emptyList()
-                        } else {
-                            suggestions.filter {
-                                it.startsWith(query, ignoreCase = true) && !it.equals(query, ignoreCase = true)
-                            }
-                        }
+                        // Having no word at the cursor, such as after a space or punctuation,
+                        // clears the list.
+                        filtered.value = completionsFor(word, suggestions)
                         expanded.value = filtered.value.isNotEmpty()
                     }
                 }
@@ -167,20 +167,21 @@
             val colors = x1_2.a.current
             val accent = colors.a
             val highlight = colors.c.copy(alpha = 0.3f)
-            // Styles the trailing word with the accent colour over a 30% alpha background.
+            val selection = textState.value.selection
+            // Styles the word at the cursor with the accent colour over a 30% alpha background.
             // OffsetMapping.Identity fits because only spans are added, never characters; for "go
-            // fa" the span covers offsets 3 to 5.
-            val transformation = remember(accent, highlight) {
+            // fa now" with the cursor after "fa" the span covers offsets 3 to 5.
+            val transformation = remember(accent, highlight, selection) {
                 VisualTransformation { text ->
-                    val word = lastWord(text.text)
+                    val word = wordAtCursor(text.text, selection)
                     TransformedText(
                         buildAnnotatedString {
                             append(text)
-                            if (word.isNotEmpty()) {
+                            if (word != null) {
                                 addStyle(
                                     SpanStyle(color = accent, background = highlight),
-                                    text.length - word.length,
-                                    text.length,
+                                    word.start,
+                                    word.end,
                                 )
                             }
                         },
@@ -212,8 +213,8 @@
                     .onFocusChanged(onFocusChange)
 
                 // The arrow appears only when suggestions exist. Its menu lists all suggestions
-                // unfiltered, and picking one replaces the whole text rather than only the last
-                // word.
+                // unfiltered, and picking one replaces the whole text rather than only the word at
+                // the cursor.
                 val trailingIcon: (@Composable () -> Unit)? = if (suggestions.isNotEmpty()) {
                     {
                         IconButton(onClick = { menuExpanded.value = !menuExpanded.value }) {
@@ -294,13 +295,11 @@
                                     Modifier
                                         .fillMaxWidth()
                                         .clickable {
-                                            // Replaces only the trailing word: "go fa" plus "fast"
-                                            // becomes "go fast". The cursor moves to the end and
-                                            // the caller receives the new text.
-                                            val current = textState.value.text
-                                            val updated = current.dropLast(lastWord(current).length) + suggestion
-                                            textState.value = TextFieldValue(updated, TextRange(updated.length))
-                                            onValueChange(updated)
+                                            // Replaces only the word at the cursor, and the caller
+                                            // receives the new text.
+                                            val updated = completeWord(textState.value, suggestion)
+                                            textState.value = updated
+                                            onValueChange(updated.text)
                                             expanded.value = false
                                         },
                                 )
@@ -380,6 +379,51 @@
         @JvmStatic
         fun lastWord(text: String): String = Regex("\\w+$").find(text)?.value ?: ""
 
+        /** A word split by the cursor into the [typed] part before it and the [rest] after it. */
+        internal class CursorWord(val start: Int, val typed: String, val rest: String) {
+            val end: Int get() = start + typed.length + rest.length
+        }
+
+        /**
+         * Returns the word with at least one character before the cursor and its end at or after
+         * it. Returns null when there is no such word or when [selection] spans a range.
+         */
+        internal fun wordAtCursor(text: String, selection: TextRange): CursorWord? {
+            if (!selection.collapsed) return null
+            val cursor = selection.end
+            val range = Regex("\\w+").findAll(text)
+                .map { it.range }
+                .firstOrNull { it.first < cursor && cursor <= it.last + 1 }
+                ?: return null
+            return CursorWord(
+                range.first,
+                text.substring(range.first, cursor),
+                text.substring(cursor, range.last + 1),
+            )
+        }
+
+        /**
+         * Matches the typed part of [word] and ignores case: "wor" keeps "World" but drops "WOR",
+         * because a suggestion equal to the whole word adds nothing.
+         */
+        internal fun completionsFor(word: CursorWord?, suggestions: List<String>): List<String> {
+            if (word == null) return emptyList()
+            val whole = word.typed + word.rest
+            return suggestions.filter {
+                it.startsWith(word.typed, ignoreCase = true) && !it.equals(whole, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Replaces the whole word at the cursor with [suggestion] and puts the cursor right after
+         * it: "go fa now" with the cursor after "fa" plus "fast" becomes "go fast now".
+         */
+        internal fun completeWord(value: TextFieldValue, suggestion: String): TextFieldValue {
+            val word = wordAtCursor(value.text, value.selection) ?: return value
+            val updated = value.text.replaceRange(word.start, word.end, suggestion).toString()
+            return TextFieldValue(updated, TextRange(word.start + suggestion.length))
+        }
+
         /** Parses cached install stats; at most eight days are read. */
         @JvmStatic
         fun parseTimeline(json: JSONObject): InstallTimeline {
